The Contact Us screen loses everything the user typed as soon as they leave it without sending: pressing back, switching apps, or the system killing the screen all discard the subject, message and email. Users writing longer messages have to start over. The screen should keep an unsent message as a draft and bring it back, with the email check and send-button state reapplied, the next time it opens. Once a message is sent successfully, the draft should be discarded so the next visit starts empty.

Right now the activity keeps its state only in the three EditText views. When it is destroyed, by back navigation from MainActivity's stack or by the process going away, the text is gone. The existing comments say a failed send leaves the inputs intact so the user can retry, but that only holds while the activity stays alive. A support message is exactly the kind of longer input people draft, get interrupted, and come back to. This screen is the only place those inputs live, so the fix belongs here.

What I want is a small draft store. The natural trigger for saving is onPause, because it is the last callback that runs reliably before the activity can be killed. The natural place to restore is onCreate, after binding. I will keep the draft in a private SharedPreferences file dedicated to this screen, with one key each for subject, message and email. That is plain Android API, needs no new library, and nothing else in the program reads it, so no stored format that other code depends on changes.

I also considered relying on the EditText views' own instance state. That survives rotation but not a back press, which is the main case, so it does not solve the problem. A second option is saving on every text change through the existing @OnTextChanged handlers. That mixes validation with persistence and writes on every keystroke. Saving once in onPause is enough.

Restoring has to happen after two things in onCreate. ButterKnife.bind must have run, because the fields are null before it. showEmailInputIfMissing must also have run, because whether the email draft applies depends on the field being visible. So restoreDraft goes directly after that call.

A useful side effect is that setText on a bound EditText fires the TextWatchers that the generated binding installs, so onEmailChanged and onInputsChanged run as if the user had typed. I do not have to duplicate the enable logic for the send button. Take a user with a stored email who typed subject "Billing" and message "App crashes" and then pressed back. Today, reopening shows empty fields, and onInputsChanged would keep sendButton disabled because the subject is empty. With the draft, the two texts come back, emailInput.getError() is null since the email field was never touched, both inputs are non-empty, and the send button becomes enabled. Now take a user with no email who left "bob" in the visible email field. The restored text fails Patterns.EMAIL_ADDRESS, the error is set, and the button stays disabled, which matches what typing "bob" does today.

The email draft needs care. When the user already has an email, the field stays hidden, but onSendClick still reads emailInput.getText() and sends it. Restoring an old draft email into a hidden field would therefore send an address the user cannot see. So I save the email only while the field is visible and remove the key otherwise. I restore it only when the field is visible. If a user later gains an email on the account, a leftover email draft is simply ignored and dropped at the next save.

The successful path is the trickiest interaction. onDone calls finish(), and finishing runs onPause, which would write the just-sent text straight back as a draft. I add a messageSent flag. onDone sets it and clears the preferences before finish() runs, and onPause skips saving when the flag is set. The flag is an instance field, so a fresh visit starts with it false. Failure deliberately does nothing to the draft, which matches the retry comment already in onFail: if the user leaves after a failure, the text is kept.

Restoring skips empty or missing values, so a first visit or an emptied field does not call setText(""). Otherwise that would fire the callbacks for nothing. When text is restored, I move the cursor to its end, because setText otherwise leaves it at the start, which is awkward when continuing to write. Saving writes the subject and message even when they are empty. If the user clears the fields and leaves, the next visit is correctly empty instead of showing stale text. I use apply() rather than commit() so the write does not block the main thread during onPause.

Rotation runs onPause and then onCreate. The draft is saved and restored, and afterwards the EditText's own saved state restores the same values, so the two mechanisms agree. The draft is kept per device, not per account. For this screen that seems acceptable, and it could be keyed by user later if that matters.

The new code calls into the activity from inside the anonymous DoneCallback. Setting the outer messageSent field and calling the private clearDraft from there is fine in Java, and it follows how the callbacks already call finish() and getString directly. The import list needs Context for MODE_PRIVATE and SharedPreferences for the editor type. The generated binding only calls onEmailChanged, onInputsChanged and onSendClick, and those keep their signatures. MainActivity still starts the screen with a plain Intent, which needs nothing new.

Whether SubscriptionActivity overrides onPause I have not checked, but calling super.onPause() first keeps any behavior there intact either way. The progress dialog handling keyed by TAG is untouched.

A test, probably a Robolectric one, should pin down several cases. Typing a subject and message, pausing, and recreating the activity restores both and enables the send button. An invalid email draft restores with the error set and the button disabled. A hidden email field never receives a restored value. After a done callback, the preferences are empty and a new activity shows empty fields. After a fail callback, the draft is still present.

@@ -8,6 +8,8 @@
  */
 package com.telleza.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,26 @@
 	private static final String TAG = ContactUsActivity.class.getSimpleName();
 
 	/**
+	 * The name of the {@link SharedPreferences} file that holds an unsent message draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "contact_us_draft";
+
+	/**
+	 * The preference key of the drafted email.
+	 */
+	private static final String DRAFT_EMAIL = "email";
+
+	/**
+	 * The preference key of the drafted subject.
+	 */
+	private static final String DRAFT_SUBJECT = "subject";
+
+	/**
+	 * The preference key of the drafted message.
+	 */
+	private static final String DRAFT_MESSAGE = "message";
+
+	/**
 	 * A reference to the {@link View} to reference for root view operations.
 	 */
 	@BindView(R.id.root)
@@ -75,6 +97,11 @@
 	 * A reference to the activity.
 	 */
 	private ContactUsActivity activity;
+
+	/**
+	 * Whether the message has been sent, in which case no draft is kept when the screen closes.
+	 */
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +119,10 @@
 		// show the email input when the user has no email
 		showEmailInputIfMissing();
 
+		// restore a message the user started but did not send; this needs the email visibility
+		// decided above
+		restoreDraft();
+
 		// hide the keyboard
 		UiUtils.hideKeyboard(this);
 
@@ -112,6 +143,72 @@
 			emailInput.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep what the user typed unless the message was already sent
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current subject, message and, when it is shown, email as a draft.
+	 */
+	private void saveDraft() {
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_SUBJECT, subjectInput.getText().toString());
+		editor.putString(DRAFT_MESSAGE, messageInput.getText().toString());
+		// a hidden email field is sent but never seen, so its text must not be kept
+		if (emailInput.getVisibility() == View.VISIBLE) {
+			editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+		} else {
+			editor.remove(DRAFT_EMAIL);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the inputs with a previously stored draft, if there is one.
+	 */
+	private void restoreDraft() {
+		final SharedPreferences preferences = getDraftPreferences();
+		// setting the text runs the text-change callbacks, so the email is checked and the send
+		// button is updated exactly as if the user had typed it
+		if (emailInput.getVisibility() == View.VISIBLE) {
+			restoreText(emailInput, preferences.getString(DRAFT_EMAIL, null));
+		}
+		restoreText(subjectInput, preferences.getString(DRAFT_SUBJECT, null));
+		restoreText(messageInput, preferences.getString(DRAFT_MESSAGE, null));
+	}
+
+	/**
+	 * Sets the text of an input and places the cursor at its end, unless the text is empty.
+	 *
+	 * @param input the {@link EditText} to fill.
+	 * @param text the stored text, or null when there is none.
+	 */
+	private void restoreText(final EditText input, final String text) {
+		if (!TextUtils.isEmpty(text)) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * @return the {@link SharedPreferences} holding the message draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -161,6 +258,9 @@
 				// sent per visit.
 				@Override
 				public void onDone(final Void result) {
+					// the message is gone, so drop the draft and keep onPause from storing it again
+					messageSent = true;
+					clearDraft();
 					// success then let the user know and finish this activity
 					UiUtils.showToast(activity, getString(R.string.activity_contact_us_message_was_sent));
 					finish();
